The registration screen for third-party logins checks whether a username is taken when the field loses focus, but that answer is never used afterwards. Pressing the next button sends the register request regardless: a name the server has just refused is submitted anyway, and a name that was never checked (edited, then next tapped without leaving the field) skips the check entirely. Registration should only go ahead for a name the server has confirmed as available. Unchecked names should be checked first, and refused names should be stopped with the server's reason, without a second round trip.

Today the screen has two separate paths to the server. Losing focus on the username field reaches onFocusChange, which calls checkUserName. That method reads the trimmed text and, if the name is non-empty and well formed, calls checkUsernameApi.checkUserName. The callback warns with response.getText() when ret is non-zero and otherwise does nothing. Pressing btn_next locks the form through setViewEnableStatus(false) and calls regist. regist runs the local checks in order (terms box, empty name, format, gender) and then calls accountApi.register directly. Nothing the availability check learned is kept anywhere, so regist cannot act on it.

This causes two visible gaps. First, the user leaves the field, sees the warning that the name is taken, and taps next anyway. The register request goes out for a name the server has already refused, the spinner shows, and the user gets the same refusal again as a toast. Second, a user can type a name and tap next without the field ever losing focus. Then the availability check is skipped entirely, and the only feedback comes from the register call itself, after a spinner has appeared. The screen is meant to confirm the name first. The confirmation just never feeds into the decision to register.

What I want is simple. btn_next should only reach accountApi.register for a name the server has said is free. If the current name has not been confirmed, the check should run first and registration should continue on its own once the answer is positive. If the server refused that exact name, the refusal should be shown again straight away, without any request.

To do that, the answers must be remembered per name, not as a single flag. I keep the last accepted name (mAvailableUsername), the last refused name with its reason (mRejectedUsername and mRejectedReason), and the name whose check is currently in flight (mCheckingUsername). Keying everything by the trimmed text means I do not need to reset state in the TextWatcher. Once the text changes, it no longer equals the stored names, so the next blur or tap treats it as unknown. A boolean "checked" flag cleared on every edit would also work, but it would need extra code in afterTextChanged. It would also lose the answer when the user edits a name and then types it back.

Continuing the registration after the check is the delicate part. I could split regist into a validation half and a request half. But the request half is a long block nested inside the else of the validation chain, and moving it would mean re-indenting all of it for no gain. Instead, regist gains two branches just before the final else. A refused name warns with the stored reason and unlocks the form. A name that is not yet confirmed sets mRegistAfterCheck and, unless a check for that same name is already in flight, starts one. When that check answers positively, the callback records the name and calls regist again. The form is still locked, so the terms box, the text and the gender cannot have changed. The local checks pass again and the final else sends the register request exactly as today.

The request itself moves into a small method, requestUsernameCheck, that takes the name as a final parameter. The callback therefore knows which name it is answering for, rather than re-reading the field. checkUserName keeps its focus-loss role, its silent skip of empty names and its message for badly formatted names. It now skips the request when the name is already known to be accepted or is being asked about right now, and it repeats the stored reason for a name already refused.

Stale answers need care. Suppose the user blurs with name X, so a check for X is in flight. Then they edit to Y and tap next. Y is not X, so regist starts a check for Y and mCheckingUsername becomes Y. When the answer for X arrives, it is still recorded for X, and the warning is shown as it is today. But it must not continue or abort the registration waiting on Y. So the callbacks only touch mRegistAfterCheck when the answered name still equals mCheckingUsername. The pending flag is set only when a check for the current name is guaranteed to be in flight, and the form stays locked until that check answers. That makes the flag always consumed by exactly one callback.

Duplicate requests are the other concern. Disabling the focused EditText in setViewEnableStatus(false) may make it lose focus, which would fire onFocusChange and checkUserName in the same moment regist starts its own check. With mCheckingUsername set before the request goes out, whichever path comes second sees the name already being checked and sends nothing. The single answer serves both.

Failure paths must unlock the form, as the existing code does for every other failure. On a network error for the awaited check, mRegistAfterCheck is cleared and setViewEnableStatus(true) is called before the same "网络请求失败" toast as today. Nothing is recorded for the name, so the next blur or tap asks again. On a refusal for the awaited check, the warning is shown with the server text and the form is unlocked. The register request and its dialog are never involved in these cases.

Here are two examples with the name "abc". Under the present code, typing "abc" and tapping next without leaving the field sends accountApi.register immediately with "abc". If the server refuses it, the dialog is dismissed and the refusal arrives as a toast. Under the new code, the same tap sends only checkUserName("abc") while the form stays locked. If ret is 0, "abc" becomes mAvailableUsername and regist runs again, sending the register request. If ret is non-zero with text T, mWarningView shows T, the form unlocks and no register request is made. A second tap on the unchanged "abc" shows T again at once, with no request.

Blurring a refused name also changes slightly: it now repeats the stored reason instead of asking the server again. The server's answer could in principle change if the name is freed later. That is rare, and editing the field to any other text and back does not help either. I accept it, since the earlier refusal is still the best information the screen has. In the other direction, a remembered acceptance could go stale if someone else takes the name first. In that case the register response's non-zero ret still shows the server message and unlocks the form, so nothing is lost.

No spinner is shown while regist waits for the check, because registDialog.show() stays in the register callback's onBefore. The form is locked during the wait, which matches how the screen behaves during the register request before the dialog appears. Callers are unaffected: ThirdLoginBindPhoneActivity only starts this activity by class, and all Intent extras are read exactly as before.

Comments need updating where they would become false or incomplete. The file header should say that btn_next registers only confirmed names. The order comment in regist should name the new last step. The comment in checkUserName should describe the cached outcomes. The onClick comment should cover the availability check that regist may wait on.

A test should pin these behaviours down. A tap with an unchecked name issues exactly one availability request and no register request until the answer arrives. A positive answer then issues exactly one register request. A refused name unlocks the form and never registers, and a repeated tap on it makes no request. A network error during the awaited check unlocks the form. Finally, a late answer for an older name neither registers nor unlocks while a check for the current name is pending.

@@ -3,7 +3,9 @@
  * in the starting Intent prefill the form, the user accepts the terms and may edit both, and
  * btn_next submits a register request together with the third-party type, open id, union id and
  * phone from the same Intent. Leaving the username field triggers an availability check whose
- * failures show in mWarningView. setViewEnableStatus locks the form while a request is in flight
+ * failures show in mWarningView. btn_next only sends the register request for a name the server
+ * has confirmed as available, asking first when the current name has not been checked yet or was
+ * edited since. setViewEnableStatus locks the form while a request is in flight
  * and each failure path unlocks it. A successful response fills the application's session state,
  * posts a LoginEvent and opens RegistUploadAvatarActivity.
  */
@@ -87,6 +89,21 @@
     private String mUsername;
 
     /**
+     * Outcome of the username checks, keyed by name: the last name the server accepted, and the
+     * last name it refused together with its reason. regist relies on these so that it never sends
+     * a register request for a name already known to be taken.
+     */
+    private String mAvailableUsername;
+    private String mRejectedUsername;
+    private String mRejectedReason;
+    /**
+     * Name whose availability request is still in flight, or null. mRegistAfterCheck asks the
+     * answer to that request to continue the registration started by btn_next.
+     */
+    private String mCheckingUsername;
+    private boolean mRegistAfterCheck = false;
+
+    /**
      * Always overwritten in initView from the gender extra; the register call sends whatever value
      * it holds, 1 or 2.
      */
@@ -225,7 +242,8 @@
     @OnClick({R.id.rl_finish, R.id.btn_next})
     public void onClick(View view) {
         // rl_finish only closes the screen; btn_next locks the form before regist so a second tap
-        // cannot send another request while one is pending.
+        // cannot send another request while one is pending, including an availability check that
+        // regist waits for.
         switch (view.getId()) {
             case R.id.rl_finish:
                 finish();
@@ -243,7 +261,9 @@
     private void regist() {
         // Checks run in a fixed order and only the first failure is shown, then the form is
         // unlocked; for example an unchecked terms box with an empty name warns only about the
-        // terms.
+        // terms. The last step is the availability of the name: a name the server refused warns
+        // with its reason, and a name not yet confirmed is checked first, regist running again
+        // once the server accepts it.
         String username = mUsernameEditText.getText().toString().trim();
 
         if (!tiaokuan_check.isChecked()) {
@@ -258,8 +278,18 @@
         } else if (!mSelectFemale && !mSelectMale) {
             mWarningView.warning(getString(R.string.warn_regist_select_gender));
             setViewEnableStatus(true);
+        } else if (username.equals(mRejectedUsername)) {
+            mWarningView.warning(mRejectedReason);
+            setViewEnableStatus(true);
+        } else if (!username.equals(mAvailableUsername)) {
+            // The name has not been confirmed yet: the form stays locked and the answer to the
+            // availability check calls regist again, or unlocks the form if the name is refused.
+            mRegistAfterCheck = true;
+            if (!username.equals(mCheckingUsername)) {
+                requestUsernameCheck(username);
+            }
         } else {
-            // start regist
+            // start regist, the name being confirmed as available
             int isConnected = 1;
             String phone = getIntent().getExtras().getString("phone");
             String thirdType = getIntent().getStringExtra("third_login_type");
@@ -359,43 +389,95 @@
      * Check the username api to determine user name exists
      */
     private void checkUserName() {
-        // An empty name is skipped silently; a badly formatted name warns without any request;
-        // otherwise the server is asked and a warning is shown only when ret is non-zero, so an
-        // available name gives no feedback.
+        // An empty name is skipped silently; a badly formatted name warns without any request; a
+        // name already refused warns again with the stored reason; otherwise the server is asked,
+        // unless it already accepted this name or is being asked about it right now. An available
+        // name gives no feedback.
         String username = mUsernameEditText.getText().toString().trim();
         if (!StringUtils.isEmpty(username)) {
 
             if (StringUtils.isUsernameFormat(username)) {
-                checkUsernameApi.checkUserName(username, new QfResultCallback<SimpleReplyEntity>() {
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        super.onError(request, e);
-                        Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(SimpleReplyEntity response) {
-                        super.onResponse(response);
-                        int retCode = response.getRet();
-                        if (retCode != 0) {
-                            mWarningView.warning(response.getText());
-                        }
-                    }
-                });
+                if (username.equals(mRejectedUsername)) {
+                    mWarningView.warning(mRejectedReason);
+                } else if (!username.equals(mAvailableUsername) && !username.equals(mCheckingUsername)) {
+                    requestUsernameCheck(username);
+                }
             } else {
                 mWarningView.warning(getString(R.string.warn_name));
             }
         }
+    }
+
+    /**
+     * Asks the server whether the given name is free and records the answer for that name. When
+     * the answer belongs to the check btn_next is waiting for, registration continues on success
+     * and the form is unlocked on refusal or network failure.
+     *
+     * @param username trimmed name in a valid format
+     */
+    private void requestUsernameCheck(final String username) {
+        mCheckingUsername = username;
+        checkUsernameApi.checkUserName(username, new QfResultCallback<SimpleReplyEntity>() {
+            @Override
+            public void onBefore(Request request) {
+                super.onBefore(request);
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                // Nothing is recorded for the name, so a later blur or tap asks again.
+                if (username.equals(mCheckingUsername)) {
+                    mCheckingUsername = null;
+                    if (mRegistAfterCheck) {
+                        mRegistAfterCheck = false;
+                        setViewEnableStatus(true);
+                    }
+                }
+                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(SimpleReplyEntity response) {
+                super.onResponse(response);
+                int retCode = response.getRet();
+                // A late answer for an older name is still recorded, but only the answer for the
+                // name being checked now may continue or abort a waiting registration.
+                boolean isCurrentCheck = username.equals(mCheckingUsername);
+                if (isCurrentCheck) {
+                    mCheckingUsername = null;
+                }
+                boolean continueRegist = isCurrentCheck && mRegistAfterCheck;
+                if (continueRegist) {
+                    mRegistAfterCheck = false;
+                }
+                if (retCode == 0) {
+                    mAvailableUsername = username;
+                    if (username.equals(mRejectedUsername)) {
+                        mRejectedUsername = null;
+                        mRejectedReason = null;
+                    }
+                    if (continueRegist) {
+                        regist();
+                    }
+                } else {
+                    mRejectedUsername = username;
+                    mRejectedReason = response.getText();
+                    if (username.equals(mAvailableUsername)) {
+                        mAvailableUsername = null;
+                    }
+                    mWarningView.warning(response.getText());
+                    if (continueRegist) {
+                        setViewEnableStatus(true);
+                    }
+                }
+            }
+        });
     }
 
     /**
